The save confirmation on the drawing and typing screens is only ever answered with yes in the tests. Nothing checks that answering no writes no file, starts nothing and leaves the screen and the user's work as they were. Nothing checks that a later save still works either. The existing save tests also only look at the PNG named in the started intent, so a stray second file in the drawing folder would go unnoticed. I want both screens covered for the no answer. The yes path should prove that exactly one PNG ends up in the folder.

Today the shared `confirm()` helper casts the newest dialog to an AlertDialog and presses its positive button, then idles. That is the only way any test in this class answers the save question. `aDrawnSignatureIsSavedAsPngAndShown` and `aTypedSignatureBecomesAStickerAndIsSavedFromTheMenu` both go straight from the save click to `confirm()`. After that they inspect only the file named by the started ViewFullImageActivity intent, through `shownPng`. So half of the dialog's behaviour has no test at all: the answer a user gives when they tapped save by mistake. The other half is checked loosely. `shownPng` proves the named file sits in `drawingCanvas()` with a timestamp name, but nothing proves it is the only file written.

The gap matters because a declined save is where this kind of screen tends to go wrong. The file could be written before the question is asked. The activity could finish on either answer. The screen could start the full view regardless. Any of those would leave the user either with an unwanted file or without the signature they were still editing. None of the current assertions would notice.

I want a counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the newest dialog and idles the same way. The idle matters: if the negative button wrongly queues a save or an activity start, it has to have run before the next assertion looks. The counterpart should keep the same shape as `confirm()`, the AlertDialog cast and `idle(0)`, so the two read as a pair. Other test classes already call `confirm()`, so I leave its signature and body untouched.

To talk about what landed on disk I need a view of the drawing folder itself, not of an intent. A small static helper will list `drawingCanvas().listFiles()` and keep the names ending in ".png". `drawingCanvas()` is already called from the static `shownPng`, so it is usable from a static helper too. `listFiles()` returns null for a folder that does not exist yet, and before the first save in a fresh test the folder may well be missing. The helper treats that as an empty list, so that "nothing was written" can be asserted before the first save and after a cancel. I return a `List<File>` built in an `ArrayList`, which needs two new java.util imports next to the existing `Arrays`. That lets a check compare it to `Arrays.asList(png)` in one assertEquals with a readable failure message.

The typing screen's menu is opened in three steps: `shadowOf(auto).clickMenuItem(R.id.context_menu)`, `idle(0)`, then a cast of the fragment found under `ContextMenuDialogFragment.TAG`. The new typed test needs that sequence twice, once for the cancelled save and once for the save that follows. I move it into a static helper placed after `menuRow`, taking the AutoModeActivity. The explanatory comment about the fragment tag moves with the code onto the helper. The existing typed test uses the helper too, so there is one place that knows how the menu is reached. `menuRow` itself stays as it is, because another test class calls it with position 2.

For the drawing screen the new test repeats the existing setup: `grantStorage()`, open ManualModeActivity, one `stroke(canvas, 20, 40, 200)`. That stroke sends down at x 20, a move at x 110 and up at x 200, all at y 40. The test then clicks `R.id.iv_save`, keeps a handle on `ShadowDialog.getLatestDialog()`, and answers no. After that the dialog must no longer be showing, since AlertDialog buttons dismiss by default. `startedScreen()` must be null, the same way the launch test uses it to mean nothing started. The PNG list must be empty, and `manual.isFinishing()` must be false.

I don't stop there. Save is clicked again and confirmed, and the result must match the existing drawn test exactly: `shownPng(started())` passes, the decoded width equals `canvas.getWidth()`, and the activity finishes. That second half is what tells me the cancelled attempt left no half-state behind, such as a flag or a cached bitmap, that would block or alter the real save.

The typed test follows the same pattern. I keep the EditText in a local so that after the cancel I can assert its text is still "Jane Doe". I also check that `R.id.rl_bottom` is still VISIBLE, so declining the save does not wipe what the user typed or collapse the font strip. Then the menu is opened again, row 5 is clicked, the dialog is confirmed, and the same single-file checks run. I re-open the menu instead of reusing the old fragment because pressing a row most likely dismisses the menu dialog. Fetching by tag after a fresh open gets whatever instance is current.

For the existing yes-path tests I only add to the checks. The drawn test now asserts an empty PNG list before the save click. After `shownPng(started())` it asserts that the folder holds exactly `[png]`. The typed test keeps `length() > 0` on the shown file, now held in a local, and gains the same empty-before and exactly-one-after assertions. No existing assertion is removed or weakened.

Take the drawn case as an example. Under the present lines, a screen that wrote the PNG at the moment save was clicked and then asked the question would pass every test: the yes path still produces a file named like "20260101_120000.png" under the drawing folder. Under the new lines, the cancel test finds one file in the list right after the no answer, and the emptiness assertion fails there. For the typed case, a screen that finished itself on either answer currently passes. Under the new lines `assertFalse(auto.isFinishing())` after `cancel()` catches it.

One edge case is file identity. The path in the intent and the path from `listFiles()` are built differently: one is a string extra, the other is parent plus name. `File.equals` compares normalised paths, and `shownPng` already asserts the parent equals `drawingCanvas()`, so the comparison is sound. Another is leftovers: if another test's saved files survived into this one, the emptiness checks would fail. Robolectric probably gives each test its own storage, which the existing grid test already relies on when it expects exactly its two files listed.

The class header lists the jobs it drives, and it should now say that declining a save is among them. I reword that sentence. The remark that the helpers and PROVIDER are shared with other test classes stays true. Those classes keep calling `stroke`, `confirm`, `chosen` and `menuRow` with unchanged signatures, and they get exactly what they get today.

I'm not extending this to the privacy policy, settings or exit screens. Their dialogs are not save confirmations and have no negative path with a file at stake. The one purpose here is that the save question is tested both ways, with the folder's contents pinned on each answer.

@@ -1,7 +1,8 @@
 /*
  * Drives each user-facing job of the signature app once under Robolectric: the splash and consent
- * dialog, the start, exit and home screens, drawing and typing a signature, viewing and sharing
- * saved PNGs, settings, the privacy policy page and the stored ad choices. Each test first sets
+ * dialog, the start, exit and home screens, drawing and typing a signature and saving it or
+ * declining to save it, viewing and sharing saved PNGs, settings, the privacy policy page and
+ * the stored ad choices. Each test first sets
  * stored preferences or the storage permission through the inherited AppTestCase helpers, then
  * opens a screen. It then checks the next started intent or screen and the values left in storage.
  * The static helpers and PROVIDER are also called from ScreenRulesTest and StartApp through
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** One short test for each job of the app. */
 public class JobsTest extends AppTestCase {
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, the counterpart of confirm, and lets
+     * queued work run so that anything the button wrongly starts or writes is seen by the next
+     * assertion.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Every PNG now in the drawing folder, in no set order. A folder that does not exist yet
+     * counts as empty, so a test can check that nothing was written before the first save.
+     */
+    static List<File> savedPngs() {
+        List<File> pngs = new ArrayList<>();
+        File[] files = drawingCanvas().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".png")) {
+                    pngs.add(file);
+                }
+            }
+        }
+        return pngs;
+    }
+
+    /**
      * Takes the content view's first child as the menu's scrolling container, whose first child
      * holds one view per menu item. The caller gives the position; here 5 leads to the save
      * confirmation.
@@ -89,6 +119,17 @@
     static View menuRow(ContextMenuDialogFragment menu, int position) {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.getDialog().findViewById(android.R.id.content)).getChildAt(0);
         return ((ViewGroup) scroll.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Opens the typing screen's context menu and returns it. The menu is a fragment shown under
+     * ContextMenuDialogFragment.TAG, so it is fetched from the fragment manager after idling.
+     */
+    static ContextMenuDialogFragment openMenu(AutoModeActivity auto) {
+        shadowOf(auto).clickMenuItem(R.id.context_menu);
+        idle(0);
+        return (ContextMenuDialogFragment) auto.getSupportFragmentManager()
+                .findFragmentByTag(ContextMenuDialogFragment.TAG);
     }
 
     /**
@@ -227,11 +268,42 @@
         DrawingView canvas = manual.findViewById(R.id.main_drawing_view);
         stroke(canvas, 20, 40, 200);
 
+        assertTrue(savedPngs().isEmpty());
         click(manual, R.id.iv_save);
         confirm();
         File png = shownPng(started());
+        // The shown file must be the only PNG written by the save.
+        assertEquals(Arrays.asList(png), savedPngs());
         // Decoding the file proves a real image was written, and its width must equal the view's
         // width.
+        assertEquals(canvas.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+        assertTrue(manual.isFinishing());
+    }
+
+    /**
+     * Answering no to the save confirmation must write nothing, start nothing and keep the
+     * drawing screen open. A second save of the same stroke then goes through as usual, so the
+     * declined attempt leaves nothing behind that blocks or changes it.
+     */
+    @Test
+    public void cancellingTheDrawnSaveWritesNothingAndKeepsTheScreen() {
+        grantStorage();
+        ManualModeActivity manual = open(ManualModeActivity.class);
+        DrawingView canvas = manual.findViewById(R.id.main_drawing_view);
+        stroke(canvas, 20, 40, 200);
+
+        click(manual, R.id.iv_save);
+        Dialog question = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(question.isShowing());
+        assertNull(startedScreen());
+        assertTrue(savedPngs().isEmpty());
+        assertFalse(manual.isFinishing());
+
+        click(manual, R.id.iv_save);
+        confirm();
+        File png = shownPng(started());
+        assertEquals(Arrays.asList(png), savedPngs());
         assertEquals(canvas.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
         assertTrue(manual.isFinishing());
     }
@@ -254,15 +326,44 @@
         TextView preview = fonts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_signature);
         assertEquals("Jane Doe", preview.getText().toString());
 
-        // The menu is a fragment shown under ContextMenuDialogFragment.TAG, so it is fetched from
-        // the fragment manager after idling.
-        shadowOf(auto).clickMenuItem(R.id.context_menu);
-        idle(0);
-        ContextMenuDialogFragment menu = (ContextMenuDialogFragment) auto.getSupportFragmentManager()
-                .findFragmentByTag(ContextMenuDialogFragment.TAG);
-        menuRow(menu, 5).performClick();
+        assertTrue(savedPngs().isEmpty());
+        menuRow(openMenu(auto), 5).performClick();
         confirm();
-        assertTrue(shownPng(started()).length() > 0);
+        File png = shownPng(started());
+        assertTrue(png.length() > 0);
+        // The shown file must be the only PNG written by the save.
+        assertEquals(Arrays.asList(png), savedPngs());
+        assertTrue(auto.isFinishing());
+    }
+
+    /**
+     * Declining the save from the menu must write nothing, start nothing and leave the typed text
+     * and the font strip as they were. Saving again from a freshly opened menu then writes exactly
+     * one PNG and finishes the screen.
+     */
+    @Test
+    public void cancellingTheTypedSaveWritesNothingAndKeepsTheText() {
+        grantStorage();
+        AutoModeActivity auto = open(AutoModeActivity.class);
+        EditText text = auto.findViewById(R.id.et_type_signature);
+        text.setText("Jane Doe");
+        idle(1);
+
+        menuRow(openMenu(auto), 5).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(question.isShowing());
+        assertNull(startedScreen());
+        assertTrue(savedPngs().isEmpty());
+        assertFalse(auto.isFinishing());
+        assertEquals("Jane Doe", text.getText().toString());
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.rl_bottom).getVisibility());
+
+        menuRow(openMenu(auto), 5).performClick();
+        confirm();
+        File png = shownPng(started());
+        assertTrue(png.length() > 0);
+        assertEquals(Arrays.asList(png), savedPngs());
         assertTrue(auto.isFinishing());
     }
 
